The wrapper can only ever return one ad per request. It always asks the server for a single ad, and if the reply contains more ads than that, it uses the first one and ignores the rest. Placements that show several ads at once, such as feeds or carousels, have to make one network round trip per ad.

Callers should be able to ask for several ads through the request extras and get back every usable ad in the reply, up to the count they asked for. An unusable entry should be skipped instead of sinking the whole reply. Requests that set nothing must behave exactly as they do today.

Today the request body always carries batch_cnt as the fixed string "1". On the reply side, convertResponse checks rc and that batch_ma is non-empty. It then casts batchAds.get(0) to JSONObject, hands it to parseAdObject and adds the result to the builder if it is non-null. The comment above that cast states the limitation plainly: later ads in the batch are ignored. The class header and the convertResponse javadoc say the same thing, that only the first ad or first element turns into an AdInfo2.

The AdResponse builder already accepts more than one ad. It has addAdInfo and isEmpty, and the success flag is set based on whether anything was added. Each AdInfo2 keeps its own tracking URLs, click link, download URL and click id as extras. So nothing further down the line assumes one ad per response. The only things pinning the wrapper to a single ad are the constant in the body and the hard-coded index 0.

The caller needs a way to ask for more. The file already has a pattern for optional request parameters: GPS_LAT_KEY and GPS_LON_KEY are public keys that a caller puts in AdRequest extras. I follow that pattern with a new public extras key for the batch count, because it needs no change to AdRequest or to the wrapper interface. The alternative would be a new field on AdRequest, which would touch every other wrapper for a parameter only this network understands.

The GPS keys demand String values and throw ClassCastException otherwise. For a count that is unfriendly, because callers will naturally put an Integer there. So the reader I write accepts any Number through intValue, and a String through Integer.parseInt after trimming. A missing key, a value of another type, an unparsable string, or anything below 1 falls back to a default of 1, with a log line for the bad cases. A bad count therefore quietly turns into today's behaviour instead of failing the request. Since this is a client hint and not a security matter, falling back is better than throwing.

The body still sends batch_cnt as a string, built with String.valueOf on the count. The field's JSON type therefore stays as it is now, and the server sees exactly "1" whenever the caller sets nothing. I leave the rest of the body alone. The comment about most flags being strings remains true.

On the reply side I move the loop into its own helper next to parseAdObject. It reads the entries of batch_ma in order, up to the smaller of the array size and the requested count, and returns how many ads it added. Limiting to the requested count matters: if the server ever sends more than was asked for, the caller should not get more ads than it is ready to place. With the default count of 1 this also reproduces today's rule of using only the first entry.

Each entry goes through an instanceof JSONObject check instead of a blind cast. Today a non-object first entry, such as a stray string, throws ClassCastException out of convertResponse. requestAdSync does not catch that, so a synchronous caller gets the exception. On the async path RequestTask turns it into the "Request has no response." failure. With the new lines such an entry is logged and skipped, and if nothing usable remains the response fails with the existing "no ad return from this posId." message. That is a behaviour change a caller could notice, and I want it. In a batch, one malformed entry should not throw away the valid ones next to it. A null entry already produced no ad before, because parseAdObject returns null for a null object, and it still produces none.

Entries that parseAdObject rejects, which today means an explicit type other than 1, are skipped in the same way. The loop then moves on to the next entry instead of stopping. The response counts as successful as soon as at least one ad was added, which is what the existing isEmpty check already decides. I keep that check and its message text exactly as they are and only reword the comment above it.

Take a first example. The caller sets the count key to "3", and batch_ma comes back with four entries, where the second has type 2. Under the present lines the body says batch_cnt "1", only entry 0 is looked at, and the response holds one ad. Under the new lines the body says batch_cnt "3", entries 0 to 2 are considered, entry 1 is skipped, and the response holds two ads, from entries 0 and 2, in that order, with succeed true. Entry 3 is ignored because it is beyond the requested count.

A second example is a caller that sets nothing, with a reply of one type-1 ad. Both before and after, batch_cnt is "1", the limit is min(1, 1) = 1, and one ad comes back. If the caller passes the Integer 0 or the string "abc", the count falls back to 1 and the outcome is again identical to today, apart from a log line in the "abc" case.

Tracking keeps working per ad. parseAdObject still creates a fresh AdInfo2 through request.createAdInfo for each entry and stores that entry's impression, click and install URL lists on it. onEvent, handleClick and the click-id substitution all read extras off the AdInfo2 they are given, so firing events for the second ad cannot leak into the first. I do not need to touch any of that code.

The count is read twice: once while building the body and once while converting the reply. It comes from the same request extras both times, so the two agree unless a caller mutates the extras while the request is in flight, which is probably not something the surrounding code does. The reader also returns the default for a null request, although it is only ever called with a non-null one.

Comments need mending in three places: the class header's "turns the first ad in the reply into an AdInfo2", the convertResponse javadoc's "its first element yields an AdInfo2", and the inline note about later ads being ignored. All three become false. The new public key gets a javadoc describing the accepted value types and the fallback, in the same style as the GPS keys.

A test should pin down several things. The absent key yields batch_cnt "1" and a single ad from a multi-entry reply. Integer 3 and string " 3 " both yield "3". Zero, negative and garbage values yield "1". A reply with more entries than requested is truncated to the requested count. A rejected entry or a non-object entry in the middle is skipped while later entries are kept. A reply whose entries are all rejected still fails with "no ad return from this posId.".

@@ -1,7 +1,8 @@
 /*
  * Adapts one remote ad network's JSON protocol to the shared wrapper interface. init caches the
  * app's identity; requestAdSync builds a JSON body of slot, device, app and location data, POSTs
- * it over HTTPS, and turns the first ad in the reply into an AdInfo2 inside an AdResponse.
+ * it over HTTPS, and turns the ads in the reply, up to the count the caller asked for (one by
+ * default), into AdInfo2 objects inside one AdResponse.
  * requestAdAsync runs the same path on the executor through RequestTask. URLs parsed from the
  * reply are stored as extras on the AdInfo2, and later handleClick, handleDownloadClick and
  * onEvent read them back, fill in placeholders and fire them as GET requests. init must run first,
@@ -45,6 +46,19 @@
      */
     public static final String GPS_LAT_KEY = "iflytek_gps_lat";
     public static final String GPS_LON_KEY = "iflytek_gps_lon";
+
+    /**
+     * Key a caller sets in AdRequest extras to ask for more than one ad in a single request. The
+     * value may be any Number or a String holding a whole number; it is sent as "batch_cnt", and
+     * up to that many entries of the reply's batch_ma are turned into ads. A missing, unparsable
+     * or non-positive value falls back to one ad.
+     */
+    public static final String BATCH_COUNT_KEY = "iflytek_batch_count";
+
+    /**
+     * The number of ads asked for when the caller sets no usable BATCH_COUNT_KEY.
+     */
+    private static final int DEFAULT_BATCH_COUNT = 1;
 
     private static final String TAG = "IflytekSDKWrapper";
 
@@ -293,7 +307,9 @@
         // type, including null.
         requestJson.put("isboot", "openapp_adv".equals(request.getAdType()) ? 1 : 0); // 是否是开屏广告0:普通请求，
         // 其它值表示开屏类广告
-        requestJson.put("batch_cnt", "1");// 请求广告数量
+        // Sent as a string like the other flags; "1" unless the caller asks for more through
+        // BATCH_COUNT_KEY.
+        requestJson.put("batch_cnt", String.valueOf(getBatchCount(request)));// 请求广告数量
 
         // gps
         Map<String, Object> extras = request.getExtras();
@@ -349,6 +365,40 @@
     }
 
     /**
+     * Reads the number of ads the caller asked for from BATCH_COUNT_KEY. A Number is used through
+     * intValue and a String is parsed after trimming, so 3 and " 3 " both give 3. Anything missing,
+     * of another type, unparsable or below 1 gives DEFAULT_BATCH_COUNT.
+     */
+    private int getBatchCount(AdRequest request) {
+        if (request == null) {
+            return DEFAULT_BATCH_COUNT;
+        }
+
+        Map<String, Object> extras = request.getExtras();
+        if (extras == null || !extras.containsKey(BATCH_COUNT_KEY)) {
+            return DEFAULT_BATCH_COUNT;
+        }
+
+        Object value = extras.get(BATCH_COUNT_KEY);
+        int count = DEFAULT_BATCH_COUNT;
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                count = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.e(TAG, "getBatchCount , invalid batch count " + value);
+                return DEFAULT_BATCH_COUNT;
+            }
+        } else if (value != null) {
+            Logger.e(TAG, "getBatchCount , unsupported batch count type " + value.getClass());
+            return DEFAULT_BATCH_COUNT;
+        }
+
+        return count < 1 ? DEFAULT_BATCH_COUNT : count;
+    }
+
+    /**
      * Maps the device network type to the numeric code sent as "net": 4G gives 6, 3G gives 5, 2G
      * gives 4, WiFi gives 2, and any other type gives 0.
      */
@@ -377,8 +427,9 @@
 
     /**
      * Reads the whole body. The reply counts as a success only when it parses to a JSON object, rc
-     * equals 70200, batch_ma is non-empty, and its first element yields an AdInfo2. Each earlier
-     * exit returns a failed response with its own message.
+     * equals 70200, batch_ma is non-empty, and at least one of its entries, among the first ones up
+     * to the requested batch count, yields an AdInfo2. Each earlier exit returns a failed response
+     * with its own message.
      */
     private AdResponse convertResponse(AdRequest request, okhttp3.Response httpResponse) {
         AdResponse.AdResponseBuilder builder = request.createResponseBuilder("iflytek");
@@ -416,15 +467,13 @@
                         .build();
             }
 
-            // Only the first entry of batch_ma is used; any later ads in the batch are ignored.
-            JSONObject adObject = (JSONObject) batchAds.get(0);
-            AdInfo2 ad = parseAdObject(request, adObject);
-
-            if (ad != null) {
-                builder.addAdInfo(ad);
-            }
-
-            // isEmpty holds when parseAdObject returned null, for example for an ad whose type is
+            // Entries are read in order, up to the count that was asked for; a reply holding more
+            // than that has its extra entries ignored.
+            int parsedCount = addBatchAds(request, batchAds, builder);
+            Logger.d(TAG, "convertResponse parsed " + parsedCount + " of " + batchAds.size()
+                    + " ads");
+
+            // isEmpty holds when every entry read was skipped, for example when each ad's type is
             // not 1.
             if (builder.isEmpty()) {
                 builder.setSucceed(false)
@@ -439,6 +488,34 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Turns the first entries of batch_ma, at most as many as getBatchCount asked for, into ads on
+     * the builder and returns how many were added. An entry that is not a JSON object, or that
+     * parseAdObject rejects, is logged and skipped, and the following entries are still read.
+     */
+    private int addBatchAds(AdRequest request, JSONArray batchAds,
+            AdResponse.AdResponseBuilder builder) {
+        int limit = Math.min(batchAds.size(), getBatchCount(request));
+        int added = 0;
+        for (int index = 0; index < limit; index++) {
+            Object entry = batchAds.get(index);
+            if (!(entry instanceof JSONObject)) {
+                Logger.e(TAG, "convertResponse skip batch_ma[" + index + "], not an object");
+                continue;
+            }
+
+            AdInfo2 ad = parseAdObject(request, (JSONObject) entry);
+            if (ad == null) {
+                Logger.d(TAG, "convertResponse skip batch_ma[" + index + "], unsupported ad");
+                continue;
+            }
+
+            builder.addAdInfo(ad);
+            added++;
+        }
+        return added;
     }
 
     /**
